In the feed tests, every feed that one FeedTestKit creates runs on the same lifecycle, so the feeds can only start, stop and end together. A test cannot leave one feed while another stays on the screen, or cover a feed with a second one and return to it later. All feeds of a kit share one socket, so these are the cases where one screen could disturb another. Let a test hide, show again and end a single feed without affecting the others. Existing tests must keep working unchanged, and stopping the kit must still end every feed.

The kit holds one `LifecycleRegistry` in `lifecycle`, and `feed()` wraps that same registry in a new `DefaultComponentContext` on every call. Each component therefore subscribes to the same source of events. The first call moves the registry to the resumed state, and the `lifecycle.resume()` of any later call finds it already there. The only way down is also shared, because `stop()` destroys `lifecycle` and then cancels `module.socket.scope` and stops the server.

Take a test that creates feeds `a` and `b`. Today, if it calls `kit.lifecycle.destroy()` to leave `a`, `b` is destroyed too. Stopping the registry to put `a` in the background does the same to `b`. The case that matters most for a shared socket, where one feed goes away and the other keeps using the connection, cannot be set up. Tests already create more than one feed in places and wait on the socket's state, so the gap lies close to what they exercise.

Each feed needs a registry of its own, but I do not want to cut the link to `lifecycle`. It is a public property, and a test may well drive it directly and expect all feeds to follow. A `LifecycleRegistry` is also a `Lifecycle.Callbacks`, so a feed's own registry can simply subscribe to the kit's one and repeat its events. I subscribe before calling `module.create`, because the own registry then reaches the current state of `lifecycle` first. The first feed is still created on an initialized lifecycle and a second one on a resumed lifecycle, exactly as now.

The alternative is to return the registry together with the component, or to let the caller pass one in. The first would change the return type of `feed()`, which tests use directly as a component. The second would make each test look after lifecycles and remember to end them. Keeping a private map from component to registry leaves the signature of `feed()` alone, and the new functions `hide`, `show` and `close` can take the feed that the test already holds.

With the new lines, `close(a)` unsubscribes the registry of `a` from `lifecycle` and destroys it, so `a` is destroyed while `b` stays resumed. `hide(a)` unsubscribes it as well but only stops it, which leaves `a` created and alive. `show(a)` resumes it. While `a` is hidden, creating a third feed does not bring `a` back, because `lifecycle` is already resumed and `a` no longer listens to it.

Unsubscribing in `hide` is necessary. A registry checks that its events arrive in order, so a pause forwarded from `lifecycle` to a feed that is already stopped would most likely throw. For the same reason `show` cannot subscribe again, since the replay would begin with a second create event. After `hide` and `show`, the feed therefore responds to the kit's functions but not to direct changes of `lifecycle`. That is a real limit, so the comments on `lifecycle` and `show` state it.

This also affects `stop()`. Destroying `lifecycle` no longer reaches a feed that was hidden at some point, so `stop()` has to destroy every registry in the map as well. For feeds that still follow `lifecycle` this second call does nothing, because they are destroyed by then. It happens before the socket's scope is cancelled, so the existing order of feeds, socket and server holds. Clearing the map afterwards means that hiding, showing or closing a feed after `stop()`, or one that is already closed, fails with a clear message instead of passing silently.

A test should pin down three things with two feeds on one kit. Closing one must leave the other able to send a prompt and receive its images. A hidden feed must still be usable after `show`. Finally, `stop()` must end a feed that is hidden at that moment, since that is the path where the link to `lifecycle` is gone and only the map still knows the feed.

@@ -8,6 +8,7 @@
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
 import com.arkivanov.essenty.lifecycle.destroy
 import com.arkivanov.essenty.lifecycle.resume
+import com.arkivanov.essenty.lifecycle.stop
 import kotlinx.coroutines.cancel
 import di.AppComponent
 import navigation.ImageFeedNavigation
@@ -26,19 +27,54 @@
         subscriptions = { subscriptions },
     )
     var subscriptions: List<Any>? = null
+
+    /** The lifecycle of the whole kit. Each feed's own one follows it until [hide] or [close] is called for that feed. */
     val lifecycle = LifecycleRegistry()
+    private val feedLifecycles = mutableMapOf<DefaultImageFeedComponent, LifecycleRegistry>()
 
     init {
         server.start()
     }
 
-    /** A feed screen, started and resumed. */
-    fun feed(seed: SeedConfig = SeedConfig()): DefaultImageFeedComponent =
-        module.create(DefaultComponentContext(lifecycle), navigation, SeedArgs(seed)).also { lifecycle.resume() }
+    /** A feed screen, started and resumed. It lives until [close] or [stop]. */
+    fun feed(seed: SeedConfig = SeedConfig()): DefaultImageFeedComponent {
+        val own = LifecycleRegistry()
+        lifecycle.subscribe(own)
+        val feed = module.create(DefaultComponentContext(own), navigation, SeedArgs(seed))
+        feedLifecycles[feed] = own
+        lifecycle.resume()
+        return feed
+    }
+
+    /** Takes [feed] off the screen but keeps it alive, as when another screen opens on top of it. */
+    fun hide(feed: DefaultImageFeedComponent) {
+        val own = lifecycleOf(feed)
+        lifecycle.unsubscribe(own)
+        own.stop()
+    }
+
+    /** Brings a hidden [feed] back to the screen. It no longer follows [lifecycle], only the functions of this kit. */
+    fun show(feed: DefaultImageFeedComponent) {
+        lifecycleOf(feed).resume()
+    }
+
+    /** Ends [feed] alone, as when the user leaves its screen; the other feeds and the socket are left as they are. */
+    fun close(feed: DefaultImageFeedComponent) {
+        val own = lifecycleOf(feed)
+        feedLifecycles -= feed
+        lifecycle.unsubscribe(own)
+        own.destroy()
+    }
+
+    private fun lifecycleOf(feed: DefaultImageFeedComponent): LifecycleRegistry =
+        checkNotNull(feedLifecycles[feed]) { "Not an open feed of this kit" }
 
     /** Ends the feeds and all that their socket started (so nothing reconnects to a later test's server), then the server. */
     fun stop() {
         lifecycle.destroy()
+        // Feeds that were hidden no longer follow the kit's lifecycle.
+        feedLifecycles.values.forEach { it.destroy() }
+        feedLifecycles.clear()
         module.socket.scope.cancel()
         server.stop()
     }
